Every mode of the overlay click listener that dismisses the loading overlay spells out the same five teardown steps by hand. The two store-redirect modes also repeat the same store-opening and delayed-task logic, differing only in the package id and the task code. Any change to how the loading overlay is dismissed, or to how the store redirect is guarded, has to be copied into several places, and one missed copy would quietly make the modes drift apart. Each behaviour should be written once. What each mode does on a click must stay exactly as it is.

The listener switches on `mode` and, for most values, dismisses an overlay inline. Six branches close the loading overlay: modes 0, 1, 11, 12, 14 and the default. Each one writes the same five statements against the local `a`. It sets `sellPending` to false, hides `loadingLayout`, removes `overlay` from `loadingContainer`, and then clears the animations on `loadingLayout` and on `loadingContainer`. The branches differ only in what comes before that run: a press sound, a write to `firstStartMillis`, or a call to `setPromoGameSeen`.

The two store branches, 10 and 13, are copies of each other too. Each builds a VIEW intent on a `market://details?id=` URI and tries `startActivity`. If that throws `ActivityNotFoundException`, it falls back to the web listing URL for the same id. If `storeRedirectPending` is still false, it then sets the flag and posts a `TaskRunner` after 5000 ms. The only differences are the id (`FragmentActivity.packageName` against a fixed literal) and the task code (25 against 26).

So the duplication has a real cost. The sequence for dismissing the loading overlay is a contract with the rest of the program. The task runner probably does part of the same teardown when its delayed work fires, and another listener does the same five steps when it closes the loading overlay. If that order or set of steps ever changes, six copies in this switch must change together. The guard on `storeRedirectPending` is subtle, because it depends on the two modes sharing one flag, and it lives in two places that can drift.

I'm extracting two private helpers on the listener. The first dismisses the loading overlay with exactly the five existing statements in their existing order. The second takes a package id and a task code and does the whole store redirect. Both are instance methods rather than static ones. The store helper must still pass `this` to `TaskRunner`, and the runner casts its target back to the listener to read `activity` and `overlay`, so the target has to remain this listener object. An instance method keeps `this` meaning the same thing it means inside `onClick`.

The switch itself suggests another option: fold case labels together, for example by letting mode 0 play the sound and fall through into mode 1. I'm not doing that. Fall-through hides the difference between the modes, and the existing comments already describe the modes as separate branches that differ in one step. Calling a helper keeps each case readable on its own and keeps every case label where it is.

I'm also leaving the sell and contract modes, 2 to 9, alone for now. They have the same shape of duplication. Extracting them too would roughly double the size of this change, and it would mix two teardown paths with different containers and the extra `sellGunImage` cleanup. Keeping this to the loading overlay and the store redirect keeps it reviewable. The same pattern can be applied to those branches afterwards.

Ordering matters and I keep it. In modes 0, 11, 12, 14 and the default, `playSoundPress` runs before anything else, and the branch-specific step runs before `sellPending` is cleared. In 11 and 12 that step is setting `firstStartMillis`, calling `saveFirstStartMillis` and setting `promptAnswered`. In 14 and the default it is `setPromoGameSeen` followed by `promptAnswered`. The helper call goes exactly where the five statements used to start, so the observable sequence of calls on the activity is unchanged. In the store branches the sound still plays before the intent is built, because `a.playSoundPress()` stays in the case and the helper is called after it.

The URIs must come out character for character the same. For mode 10 the market URI was `"market://details?id=" + FragmentActivity.packageName`, and the helper builds `"market://details?id=" + packageId` with `packageName` passed in, which is the same string. For mode 13 the old code used a single literal that ends in the fixed id. The helper concatenates the same prefix with that id passed as the argument, which again gives an identical string. The web fallback works the same way: the old mode 10 concatenated the prefix with `packageName`, the old mode 13 had one literal, and both now become prefix plus argument. The task codes pass through unchanged as 25 and 26.

Two examples. With mode 1, a click today sets `sellPending` to false, hides `loadingLayout`, removes the overlay from `loadingContainer` and clears both animations, with no sound. Afterwards the case makes one call to the loading helper, which runs those same five steps in the same order, and still plays no sound. With mode 13 and `storeRedirectPending` false, a click today plays the sound and opens the market URI for the fixed id. On `ActivityNotFoundException` it opens the web URL instead, then sets the flag and posts `TaskRunner(this, 26)` after 5000 ms. Afterwards the case plays the sound and calls the store helper with that id and 26, which does the same things. A second click while the flag is true still opens the store and schedules nothing.

The existing comments need care. The long comment in mode 10 explains the `storeRedirectPending` guard and the Handler's looper. It moves into the store helper, worded so it no longer names code 25 specifically, since the helper receives the code from its caller. The mode 13 comment about sharing the flag with mode 10 stays true and stays at the call site. The comments on mode 14 and the default say they close the loading overlay "as mode 0 does", which is now literally the same helper.

No caller needs to change. The constructor, the public fields `mode`, `activity` and `overlay`, and the `onClick` signature are untouched, and the new methods are private. Places that build the listener with modes 0, 1, 2, 3, 6 or 7, and code that calls `onClick` directly with mode 1, get the same effects. All the imports stay in use because the store helper still needs `Intent`, `Uri`, `Handler` and `ActivityNotFoundException`.

A test should pin down, for each loading-dismissing mode, that `sellPending` ends false, `loadingLayout` is INVISIBLE, the overlay has been removed from `loadingContainer`, and the branch-specific state is set: `firstStartMillis`, `promptAnswered`, or the seen flag passed to `setPromoGameSeen`. For modes 10 and 13 it should check the exact URI in the started intent, including the fallback when the first start throws. It should also check that a second click with the flag already set posts no extra task, and that the overlay stays attached.

@@ -41,22 +41,12 @@
             // Modes 0 and 1 differ only in the press sound, and both close the loading overlay
             // held in loadingContainer.
             case 0: {
-                FragmentActivity a = this.activity;
-                a.playSoundPress();
-                a.sellPending = false;
-                a.loadingLayout.setVisibility(View.INVISIBLE);
-                a.loadingContainer.removeView(overlay);
-                a.loadingLayout.clearAnimation();
-                a.loadingContainer.clearAnimation();
+                this.activity.playSoundPress();
+                closeLoadingOverlay();
                 break;
             }
             case 1: {
-                FragmentActivity a = this.activity;
-                a.sellPending = false;
-                a.loadingLayout.setVisibility(View.INVISIBLE);
-                a.loadingContainer.removeView(overlay);
-                a.loadingLayout.clearAnimation();
-                a.loadingContainer.clearAnimation();
+                closeLoadingOverlay();
                 break;
             }
             // Modes 2 to 5 close the sell overlay inside inventoryOverlay. Modes 2 and 4 are
@@ -178,25 +168,7 @@
             case 10: {
                 FragmentActivity a = this.activity;
                 a.playSoundPress();
-                Intent it = new Intent("android.intent.action.VIEW");
-                Uri data = Uri.parse("market://details?id=" + FragmentActivity.packageName);
-                it.setData(data);
-                try {
-                    a.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    a.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + FragmentActivity.packageName)));
-                }
-                // storeRedirectPending stops repeated clicks from stacking tasks. Only a click
-                // made while the flag is false schedules the delayed TaskRunner (code 25); later
-                // clicks still open the store but add no task while the flag stays true.
-                if (!a.storeRedirectPending) {
-                    a.storeRedirectPending = true;
-                    // A Handler built without a Looper binds to the calling thread's looper, so
-                    // the task runs on the thread handling this click after 5000 ms.
-                    new Handler().postDelayed(new TaskRunner(this, 25), 5000L);
-                }
+                openStorePage(FragmentActivity.packageName, 25);
                 break;
             }
             case 11: {
@@ -208,11 +180,7 @@
                 a.firstStartMillis = System.currentTimeMillis();
                 a.saveFirstStartMillis();
                 a.promptAnswered = true;
-                a.sellPending = false;
-                a.loadingLayout.setVisibility(View.INVISIBLE);
-                a.loadingContainer.removeView(overlay);
-                a.loadingLayout.clearAnimation();
-                a.loadingContainer.clearAnimation();
+                closeLoadingOverlay();
                 break;
             }
             case 12: {
@@ -223,32 +191,17 @@
                 a.firstStartMillis = 922337203685477580L;
                 a.saveFirstStartMillis();
                 a.promptAnswered = true;
-                a.sellPending = false;
-                a.loadingLayout.setVisibility(View.INVISIBLE);
-                a.loadingContainer.removeView(overlay);
-                a.loadingLayout.clearAnimation();
-                a.loadingContainer.clearAnimation();
+                closeLoadingOverlay();
                 break;
             }
             case 13: {
                 FragmentActivity a = this.activity;
                 a.playSoundPress();
-                Intent it = new Intent("android.intent.action.VIEW");
                 // Mode 13 mirrors mode 10 but targets a fixed package id rather than this app's
                 // own, and its delayed task uses code 26. Both modes share the
                 // storeRedirectPending flag, so a redirect pending from either one blocks
                 // scheduling by the other.
-                it.setData(Uri.parse("market://details?id=welrarix.ballbump3d"));
-                try {
-                    a.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    a.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=welrarix.ballbump3d")));
-                }
-                if (!a.storeRedirectPending) {
-                    a.storeRedirectPending = true;
-                    new Handler().postDelayed(new TaskRunner(this, 26), 5000L);
-                }
+                openStorePage("welrarix.ballbump3d", 26);
                 break;
             }
             case 14: {
@@ -258,11 +211,7 @@
                 // as seen. Both then close the loading overlay as mode 0 does.
                 a.setPromoGameSeen(false);
                 a.promptAnswered = true;
-                a.sellPending = false;
-                a.loadingLayout.setVisibility(View.INVISIBLE);
-                a.loadingContainer.removeView(overlay);
-                a.loadingLayout.clearAnimation();
-                a.loadingContainer.clearAnimation();
+                closeLoadingOverlay();
                 break;
             }
             // Any mode not matched above lands here, including negative values and values over 14.
@@ -271,13 +220,48 @@
                 a.playSoundPress();
                 a.setPromoGameSeen(true);
                 a.promptAnswered = true;
-                a.sellPending = false;
-                a.loadingLayout.setVisibility(View.INVISIBLE);
-                a.loadingContainer.removeView(overlay);
-                a.loadingLayout.clearAnimation();
-                a.loadingContainer.clearAnimation();
+                closeLoadingOverlay();
                 break;
             }
         }
     }
+
+    /**
+     * Dismisses the loading overlay: clears sellPending, hides loadingLayout, removes the clicked
+     * overlay from loadingContainer and clears the animations on both.
+     */
+    private void closeLoadingOverlay() {
+        FragmentActivity a = this.activity;
+        a.sellPending = false;
+        a.loadingLayout.setVisibility(View.INVISIBLE);
+        a.loadingContainer.removeView(overlay);
+        a.loadingLayout.clearAnimation();
+        a.loadingContainer.clearAnimation();
+    }
+
+    /**
+     * Opens the store listing for packageId, falling back to the web listing when no market app
+     * handles the intent, and schedules the delayed TaskRunner with taskCode. sellPending is left
+     * unchanged and the overlay stays attached.
+     */
+    private void openStorePage(String packageId, int taskCode) {
+        FragmentActivity a = this.activity;
+        Intent it = new Intent("android.intent.action.VIEW");
+        it.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            a.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            a.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+        }
+        // storeRedirectPending stops repeated clicks from stacking tasks. Only a click made while
+        // the flag is false schedules the delayed TaskRunner with taskCode; later clicks still
+        // open the store but add no task while the flag stays true.
+        if (!a.storeRedirectPending) {
+            a.storeRedirectPending = true;
+            // A Handler built without a Looper binds to the calling thread's looper, so the task
+            // runs on the thread handling this click after 5000 ms.
+            new Handler().postDelayed(new TaskRunner(this, taskCode), 5000L);
+        }
+    }
 }
